The size tokens only offer negative values for the four smallest box paddings, 25 to 100. Screen margins and thumb paddings have none, and larger box paddings such as 800 and 900 have none either. Anyone who needs to cancel a margin or padding, for example to let content run to the screen edge, has to negate a token by hand at the call site. Please provide a negative counterpart for every non-zero screen margin, box padding and thumb padding, named in the existing Negative style. Existing tokens must keep their names and values.

The object already accepts the idea of negative spacing tokens, but only in one corner. paddingBoxNegative100, 25, 50 and 75 exist, and their comment says that negative tokens mirror their positive counterparts. That comment promises more than the object delivers, because paddingBox800 and paddingBox900 stand right above it without a mirror. The marginScreen and paddingThumb families have no negative members at all.

The screen margins are probably where this hurts most. A layout that applies marginScreen200 to its content and then wants one child to reach the screen edge needs the same distance with the opposite sign. Today that is written as a negated token in the calling code, or as a literal -16.dp. The literal is the worse of the two, since it loses its link to the token. A named token keeps the pair together in one place.

I could add a helper that negates any Dp passed to it, but Dp already supports unary minus, so the helper would add nothing. It would also accept values that are not tokens at all. I could also define each new value as the negation of its positive property. However, the four existing negative tokens are plain literals such as -8.dp, and every token around them is a literal too. I follow that style, so each value can be read directly where it is declared.

The values follow from the rule in the header comment, suffix times 0.08 dp, with the sign flipped. Take marginScreenNegative200: the name does not resolve on WDSSize at present, while marginScreen200 is 16.dp. With the change it resolves to -16.dp, so the sum of the two is 0.dp. For the largest box step, paddingBoxNegative1000 is likewise undefined at present and becomes -80.dp, against the 80.dp that the nearby comment works out for paddingBox1000. paddingBoxNegative100 is -8.dp before and after.

Zero needs a decision. marginScreen0 and paddingThumb0 are 0.dp, and flipping the sign of zero gives no useful new distance. The existing negative box tokens include no zero member either, so I leave zero out of all three families and say so in the comments. Order matters for readability too: the positive box tokens are listed in the text order of their suffix, with 1000 before 100. I place the negative ones in that same order, so the two lists can be compared line by line.

There is one trap for users of these tokens. Compose's Modifier.padding requires non-negative values and throws an IllegalArgumentException otherwise, and a name that begins with paddingBox invites exactly that call. More negative tokens make the mistake easier, so the comment on the box group now warns about it and points to offsets, spacing and custom layouts instead. The header comment also needs a sentence on negative tokens, because its rule of suffix times 0.08 dp says nothing about a flipped sign.

Callers should notice only the additional properties. EvleraDesignSystem holds WDSSize in a property, and WDS returns it from a getter, both without copying individual tokens, so the new names are reachable through them without further work. One thing still has to be checked: WDSSize implements WDSTempSize, and if that interface already declares one of the new names, the compiler will demand an override modifier. A clash would therefore show up as a build error rather than as a silently wrong size.

A test should pin down the relation between the pairs rather than repeat the literals alone. For each non-zero margin and padding token, the negative counterpart should equal the negated positive one, which would catch a mistyped digit or a missing minus sign. A few absolute checks are worth adding as well, such as marginScreenNegative125 at -10.dp and paddingThumbNegative350 at -28.dp, so that a wrong pair cannot pass merely by being symmetrical. The four existing negative box tokens belong in the same test, because their values must not move.

@@ -2,7 +2,8 @@
  * Holds fixed dp tokens for button heights, icon sizes, margins, paddings and radii, the same
  * under every theme. Box, screen and thumb tokens equal their numeric suffix times 0.08 dp. Icon
  * mquad tokens equal their suffix and nquad tokens are half of it. Button heights follow no suffix
- * rule.
+ * rule. Each non-zero margin and padding token has a Negative counterpart of equal size and
+ * opposite sign.
  */
 package co.evlera.account.wds
 
@@ -50,6 +51,13 @@
     val marginScreen200: Dp = 16.dp
     val marginScreen250: Dp = 20.dp
     /**
+     * Negative margins cancel the screen margin of the same suffix, for content that runs to the
+     * screen edge: marginScreenNegative200 is -(200 × 0.08) = -16.dp. marginScreen0 has no mirror.
+     */
+    val marginScreenNegative125: Dp = -10.dp
+    val marginScreenNegative200: Dp = -16.dp
+    val marginScreenNegative250: Dp = -20.dp
+    /**
      * Entries are listed in the text order of the suffix, not numeric order, so paddingBox1000
      * (1000 × 0.08 = 80.dp) comes before paddingBox100 (8.dp).
      */
@@ -72,12 +80,27 @@
     val paddingBox900: Dp = 72.dp
     /**
      * Negative tokens mirror their positive counterparts: paddingBoxNegative100 is -(100 × 0.08) =
-     * -8.dp.
+     * -8.dp. They keep the order of the paddingBox tokens, and paddingBox0 has no mirror.
+     *
+     * Modifier.padding throws on negative values, so use these for offsets, spacing or custom
+     * layouts instead.
      */
+    val paddingBoxNegative1000: Dp = -80.dp
     val paddingBoxNegative100: Dp = -8.dp
+    val paddingBoxNegative150: Dp = -12.dp
+    val paddingBoxNegative200: Dp = -16.dp
+    val paddingBoxNegative250: Dp = -20.dp
     val paddingBoxNegative25: Dp = -2.dp
+    val paddingBoxNegative300: Dp = -24.dp
+    val paddingBoxNegative350: Dp = -28.dp
+    val paddingBoxNegative400: Dp = -32.dp
+    val paddingBoxNegative500: Dp = -40.dp
     val paddingBoxNegative50: Dp = -4.dp
+    val paddingBoxNegative600: Dp = -48.dp
+    val paddingBoxNegative700: Dp = -56.dp
     val paddingBoxNegative75: Dp = -6.dp
+    val paddingBoxNegative800: Dp = -64.dp
+    val paddingBoxNegative900: Dp = -72.dp
     val paddingThumb0: Dp = 0.dp
     val paddingThumb100: Dp = 8.dp
     val paddingThumb250: Dp = 20.dp
@@ -85,6 +108,16 @@
     val paddingThumb300: Dp = 24.dp
     val paddingThumb350: Dp = 28.dp
     val paddingThumb50: Dp = 4.dp
+    /**
+     * Negative thumb paddings follow the same rule as the box ones: paddingThumbNegative300 is
+     * -(300 × 0.08) = -24.dp. paddingThumb0 has no mirror.
+     */
+    val paddingThumbNegative100: Dp = -8.dp
+    val paddingThumbNegative250: Dp = -20.dp
+    val paddingThumbNegative25: Dp = -2.dp
+    val paddingThumbNegative300: Dp = -24.dp
+    val paddingThumbNegative350: Dp = -28.dp
+    val paddingThumbNegative50: Dp = -4.dp
     val radiusBox0: Dp = 0.dp
     val radiusBox100: Dp = 8.dp
     val radiusBox150: Dp = 12.dp
